The Date getters for the start and created timestamps of an ActivityLog can return outdated values. Once either getter has been called, its parsed Date is kept and reused for good. A later call to the matching setter, or ORMLite refreshing the row, changes the stored string but not the cached Date. The object then reports one time and saves another. Callers also get the cached Date object itself, so changing it alters what later reads return. Each getter should always match the string actually stored in its column, and callers should not be able to disturb that.

Each of the two timestamps lives twice in this class. The persisted column holds a string: activityStartDTTM or createdDTTM, annotated with @DatabaseField. A non-persisted volatile Date sits beside it: activityStartDTTMDateObj or createdDTTMDateObj. getActivityStartDTTM parses the string through DIDateUtility.convertStringTOGMTDate only when the Date field is null, then returns that field. Nothing ever sets the Date field back to null or replaces it once it holds a value, so the first successful parse is final for the life of the object.

The setters write only the string. setActivityStartDTTM formats the incoming Date through DIDateUtility.convertDateToGMTString and stores the result in activityStartDTTM. It passes the current cached Date as a second argument but leaves the cache itself untouched. The same holds for setCreatedDTTM. So the order getter, setter, getter gives the old value on the second read while the column now holds the new one.

Here is a concrete case. An activity log is loaded with a start string s1. The list adapter reads getActivityStartDTTM and caches D1, the parse of s1. Later the base activity calls setActivityStartDTTM with a new date D2, and the string becomes s2. Today a further getActivityStartDTTM returns D1, because the cache is not null. The event converter would then put D1 into the outgoing event while the database row says s2. With the change, the getter sees that its cache belongs to s1 and not s2, parses s2, and returns a Date for D2.

The setter is not the only way the string changes. ORMLite fills the annotated fields by reflection when it maps a query result onto an existing object, for example on a refresh. That path goes nowhere near the setters. So clearing the cache inside the setters would fix one route and leave the other open. The sound fix is to have the getter check whether its cache still belongs to the string stored right now, whoever changed that string.

So I pair each cached Date with the exact string it was parsed from. A small private static nested class, ParsedDate, holds a final source string and a final Date, and offers isFor to compare the source with a candidate string, treating null as equal only to null. The two Date fields become activityStartDTTMParsed and createdDTTMParsed, each holding a ParsedDate. They are still volatile and still carry no @DatabaseField, so ORMLite keeps ignoring them and the table layout does not change. They were private, so no other class depends on their names.

Why one holder and not a second volatile String beside each Date? Two volatile fields are written one after the other. A reader on another thread could see the new source string with the old Date and trust a mismatched pair. A single immutable holder, read once into a local and replaced as a whole, never exposes half an update. The getter reads activityStartDTTM and the holder into locals first. If the holder is missing or was built for a different string, it builds a fresh ParsedDate from that local string and publishes it. Two threads racing here at worst both parse the same string and store equal holders, which is harmless.

I also considered having the setter store the Date it was given directly in the cache, saving a parse. I am not doing that. convertDateToGMTString turns the Date into text, and that text may not keep everything the Date held, milliseconds for instance. Caching the incoming Date would let the getter report a value the column cannot hold, and it would change as soon as the row was reloaded. Parsing from the stored string makes the getter agree with the saved data.

The returned Date is the other hole. Date is mutable, and today the getter returns the cached instance itself. If the event object, the adapter or anyone else calls setTime on what they receive, the cache no longer matches its string. There is no string change for the new check to notice, so the getter would keep returning the altered value. To close this, the getters return copyOf of the cached date, a new Date with the same getTime, or null when the cache holds null. Callers still receive an equal Date with the same type and value. Only the identity across calls differs, and nothing in the program appears to rely on identity.

The setters keep calling convertDateToGMTString in the same way, with the incoming Date first and the previously parsed Date second. The second argument now comes from cachedDate, which returns a copy of the holder's date, or null when nothing has been parsed yet. That is the same value the raw field held before, given as a copy so that nothing the utility does with it can reach the cache. I make no further change to the setters. Once the string is replaced, the next getter call sees that the holder's source no longer matches and parses again, so the setters need no invalidation step of their own.

There is one behavioural difference at the edges. If convertStringTOGMTDate returns null for some string, including a null string, the old code left the cache null and tried again on every call. The new code stores a holder with a null date for that source and returns null until the string changes. The result is the same null, without repeated work, assuming the utility gives the same answer for the same input. That is probably so for a pure conversion function.

Comments have to follow the change. The class header says the timestamps are parsed on first access and cached. It now needs to say that each cached Date is tied to the string it came from and parsed again when that string differs, and that getters hand out copies. The field comment saying getActivityStartDTTM fills the cache only while it is null would become false, so I rewrite it. The created timestamp's field gets a matching one-line comment.

Equality, hashing and every other accessor stay as they are, because none of them touches the cached Date fields. Callers keep calling getActivityStartDTTM, getCreatedDTTM, getActivityStartDTTMInString and both setters with the same signatures and return types, so the adapter, the base activity and the event converter compile and behave as before, except that they now get current values.

A test should cover several sequences. Call the getter, set a different Date, call the getter again, and expect a Date that matches the new string. Simulate a refresh by changing the string field reflectively after a read, and expect the next read to follow it. Mutate a returned Date and check that a second read is unaffected. Check that a null string still yields null from both getters. Finally, check that repeated reads with no change return equal Dates, while for the refresh test parsing happens again when the string changes.

@@ -1,8 +1,11 @@
 /*
  * Maps a row of the ActivityLog table through ORMLite, with a database-generated integer id and a
  * separate string id, activityLogGenId. Two timestamps are stored as strings and read back as
- * Dates, which are parsed on first access and cached in non-persisted fields, with DIDateUtility
- * doing both conversions. Equality and hashing use only the two ids and the user id. Two objects
+ * Dates, with DIDateUtility doing both conversions. Each parsed Date is cached in a non-persisted
+ * field together with the string it came from, and is parsed again whenever the stored string
+ * differs, whether a setter or ORMLite changed it. Getters hand out copies, so a caller changing
+ * a returned Date cannot alter the cache. Equality and hashing use only the two ids and the user
+ * id. Two objects
  * therefore count as the same log when those three match, even if their codes, times or status
  * differ.
  */
@@ -42,16 +45,18 @@
 	@DatabaseField(columnName = ACTIVITY_START_DTTM)
 	private String activityStartDTTM;
 	/**
-	 * Parsed cache of activityStartDTTM, not a column. getActivityStartDTTM fills it only while it
-	 * is null.
-	 */
-	private volatile Date activityStartDTTMDateObj;
+	 * Parsed cache of activityStartDTTM, not a column. It remembers the string it was parsed from,
+	 * and getActivityStartDTTM parses again whenever activityStartDTTM no longer matches it, so a
+	 * setter call or an ORMLite refresh never leaves a stale Date behind.
+	 */
+	private volatile ParsedDate activityStartDTTMParsed;
 	@DatabaseField(columnName = ACTIVITY_TYPE)
 	private String activityType;
 
 	@DatabaseField(columnName = CREATED_DTTM)
 	private String createdDTTM;
-	private volatile Date createdDTTMDateObj;
+	/** Parsed cache of createdDTTM, not a column, kept in step with it like activityStartDTTMParsed. */
+	private volatile ParsedDate createdDTTMParsed;
 
 	@DatabaseField(canBeNull = true, columnName = STATUS)
 	private String status;
@@ -102,10 +107,13 @@
 	}
 
 	public Date getActivityStartDTTM() {
-		if(activityStartDTTMDateObj == null){
-			activityStartDTTMDateObj = DIDateUtility.convertStringTOGMTDate(activityStartDTTM);
-		}
-		return activityStartDTTMDateObj;
+		String current = activityStartDTTM;
+		ParsedDate parsed = activityStartDTTMParsed;
+		if (parsed == null || !parsed.isFor(current)) {
+			parsed = new ParsedDate(current, DIDateUtility.convertStringTOGMTDate(current));
+			activityStartDTTMParsed = parsed;
+		}
+		return copyOf(parsed.date);
 	}
 
 	/**
@@ -121,10 +129,13 @@
 	}
 
 	public Date getCreatedDTTM() {
-		if(createdDTTMDateObj == null){
-			createdDTTMDateObj = DIDateUtility.convertStringTOGMTDate(createdDTTM);
-		}
-		return createdDTTMDateObj;
+		String current = createdDTTM;
+		ParsedDate parsed = createdDTTMParsed;
+		if (parsed == null || !parsed.isFor(current)) {
+			parsed = new ParsedDate(current, DIDateUtility.convertStringTOGMTDate(current));
+			createdDTTMParsed = parsed;
+		}
+		return copyOf(parsed.date);
 	}
 
 	public String getStatus() {
@@ -161,7 +172,7 @@
 	}
 
 	public void setActivityStartDTTM(Date activityStartDTTM) {
-		this.activityStartDTTM = DIDateUtility.convertDateToGMTString(activityStartDTTM, activityStartDTTMDateObj);
+		this.activityStartDTTM = DIDateUtility.convertDateToGMTString(activityStartDTTM, cachedDate(activityStartDTTMParsed));
 	}
 
 	public void setActivityType(String activityType) {
@@ -169,7 +180,7 @@
 	}
 
 	public void setCreatedDTTM(Date createdDTTM) {
-		this.createdDTTM = DIDateUtility.convertDateToGMTString(createdDTTM, createdDTTMDateObj);
+		this.createdDTTM = DIDateUtility.convertDateToGMTString(createdDTTM, cachedDate(createdDTTMParsed));
 	}
 
 	public void setStatus(String status) {
@@ -180,4 +191,31 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Pairs a parsed Date with the exact string it was parsed from, so a cached value is only
+	 * reused while the stored column string is still the same one. Immutable, so it can be
+	 * published through a single volatile field.
+	 */
+	private static final class ParsedDate {
+		final String source;
+		final Date date;
+
+		ParsedDate(String source, Date date) {
+			this.source = source;
+			this.date = date;
+		}
+
+		boolean isFor(String value) {
+			return source == null ? value == null : source.equals(value);
+		}
+	}
+
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
+	private static Date cachedDate(ParsedDate parsed) {
+		return parsed == null ? null : copyOf(parsed.date);
+	}
+
 }
